This look and feel option reports itself as available no matter what. On an installation where the named look and feel class is not on the classpath, and the fallback option cannot be used either, the menu still offers it, and choosing it only prints errors. Availability should be honest: true when the named class can actually be found and is a look and feel, otherwise whatever the fallback reports. The five identical fallback branches should also share one place, so the message and fallback call cannot drift apart. Messages and fallback behaviour must stay as they are.

Today `isAvailable` simply returns true. The real work happens in `actionPerformed`, which hands the fully qualified class name to `UIManager.setLookAndFeel`. If loading fails with any of `InstantiationException`, `ClassNotFoundException`, `UnsupportedLookAndFeelException`, `NoClassDefFoundError` or `IllegalAccessException`, it prints the same message to standard error and calls `fallback.actionPerformed`. So availability is claimed unconditionally, even though the option can only do something useful if either its own class loads or the fallback can install. Callers that build menus from `isAvailable` therefore show an entry that may be dead.

My plan is to let `isAvailable` answer the question it is meant to answer: can choosing this option install some look and feel? If the named class can be found and is a `LookAndFeel` subclass, the answer is true. Otherwise the option falls back, so the answer is whatever `fallback.isAvailable()` says. The option is built with `syntheticaSilverMoon` as its fallback, so on an install without the named class, this option is now listed exactly when that one would be.

For the presence check I use `Class.forName(name, false, loader)` with the context class loader, or this class's own loader when the context loader is null. Passing false avoids running the look and feel's static initialisers just to build a menu. The context loader is probably also what `UIManager` uses to resolve the name, so the check and the install should agree. Missing classes show up as `ClassNotFoundException`. A missing base library shows up as `NoClassDefFoundError` or another `LinkageError` while the class links, and both count as absent. I also check `LookAndFeel.class.isAssignableFrom`, because a class of that name that is not a look and feel would make the install fail anyway.

The other route the code suggests would be to instantiate the class and ask `isSupportedLookAndFeel`. I am not doing that: it constructs a full look and feel on every availability query, with side effects nobody wants at menu time. Remembering the outcome of the last `actionPerformed` would not work either. Availability has to be known before the user picks anything, and caching is not the point here.

To check and install the same class, the literal class name moves into a private constant. `actionPerformed` passes that constant to `UIManager.setLookAndFeel`, so the check and the install cannot drift to different names. While touching that block, I collapse the five catch bodies into calls to one private helper. The helper prints the unchanged text "Couldn't load Metabolic Insight L&F, falling back on standard L&F: " followed by the throwable, then calls `fallback.actionPerformed` with the same event. I keep five separate catch clauses rather than a multi-catch, so exactly the same exception types are routed to the fallback as before.

Some behaviour deliberately stays the same. The `UIManager.put` for the file chooser preference still comes first. The component refresh after the inner try still runs on both paths. The outer catch still prints to standard output. Because the helper does not change which exceptions reach the fallback, a `ClassCastException` or any other runtime exception still falls through to the outer handler exactly as now. The only change a caller sees is in the value of `isAvailable`.

Two examples. With the named class on the classpath and loadable, `isAvailable` returned true before and returns true now, and the fallback is not consulted. With the class missing and a fallback whose `isAvailable` is false, the old code returns true while the new code returns false. In the same missing-class case with a fallback that is available, both return true, and choosing the option prints the fallback message with a `ClassNotFoundException` and installs the fallback, as before.

A test should pin down these combinations. It should cover the class absent with the fallback's availability set to each value, and a class name that resolves but fails to link. It should also confirm that calling `isAvailable` does not initialise the look and feel class. Finally, it should check that `actionPerformed` with the class missing still writes the same standard error line and invokes the fallback exactly once with the original event. One new import, `javax.swing.LookAndFeel`, is needed for the subtype check.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -24,14 +25,43 @@
    */
   private final LookAndFeelOption fallback;
 
+  /**
+   * The class name of the MetabolicInsight Look and Feel, used both to check availability and to install it.
+   */
+  private static final String LOOK_AND_FEEL_CLASS_NAME =
+      "com.daltevex.metabolicinsight.synthetica.SyntheticaMetabolicInsightLookAndFeel";
+
   public MetabolicInsightAction(final LookAndFeelOption fallback) {
     super("metabolicinsight", "Metabolic Insight");
     this.fallback = fallback;
   }
 
+  /**
+   * The option is available when the MetabolicInsight Look and Feel class can be found, or else when the
+   * fallback that would be installed in its place is available.
+   */
   @Override
   public boolean isAvailable() {
-    return true;
+    return isLookAndFeelClassPresent() || fallback.isAvailable();
+  }
+
+  /**
+   * Checks, without initializing it, whether the MetabolicInsight Look and Feel class can be loaded through
+   * the context class loader and is a Look and Feel at all.
+   */
+  private static boolean isLookAndFeelClassPresent() {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = MetabolicInsightAction.class.getClassLoader();
+    }
+    try {
+      final Class<?> lookAndFeelClass = Class.forName(LOOK_AND_FEEL_CLASS_NAME, false, loader);
+      return LookAndFeel.class.isAssignableFrom(lookAndFeelClass);
+    } catch (ClassNotFoundException e) {
+      return false;
+    } catch (LinkageError e) {
+      return false;
+    }
   }
 
   public void actionPerformed(final ActionEvent actionEvent) {
@@ -43,22 +73,17 @@
       // The inner try routes load failures to the fallback, and the outer one catches anything
       // else, such as a runtime exception from the refresh.
       try {
-        UIManager.setLookAndFeel("com.daltevex.metabolicinsight.synthetica.SyntheticaMetabolicInsightLookAndFeel");
+        UIManager.setLookAndFeel(LOOK_AND_FEEL_CLASS_NAME);
       } catch (InstantiationException e) {
-        System.err.println("Couldn't load Metabolic Insight L&F, falling back on standard L&F: " + e);
-        fallback.actionPerformed(actionEvent);
+        fallBack(e, actionEvent);
       } catch (ClassNotFoundException e) {
-        System.err.println("Couldn't load Metabolic Insight L&F, falling back on standard L&F: " + e);
-        fallback.actionPerformed(actionEvent);
+        fallBack(e, actionEvent);
       } catch (UnsupportedLookAndFeelException e) {
-        System.err.println("Couldn't load Metabolic Insight L&F, falling back on standard L&F: " + e);
-        fallback.actionPerformed(actionEvent);
+        fallBack(e, actionEvent);
       } catch (NoClassDefFoundError e) {
-        System.err.println("Couldn't load Metabolic Insight L&F, falling back on standard L&F: " + e);
-        fallback.actionPerformed(actionEvent);
+        fallBack(e, actionEvent);
       } catch (IllegalAccessException e) {
-        System.err.println("Couldn't load Metabolic Insight L&F, falling back on standard L&F: " + e);
-        fallback.actionPerformed(actionEvent);
+        fallBack(e, actionEvent);
       }
 
       if (component != null) {
@@ -70,4 +95,12 @@
     }
   }
 
+  /**
+   * Reports why the MetabolicInsight Look and Feel could not be loaded and runs the fallback with the same event.
+   */
+  private void fallBack(final Throwable cause, final ActionEvent actionEvent) {
+    System.err.println("Couldn't load Metabolic Insight L&F, falling back on standard L&F: " + cause);
+    fallback.actionPerformed(actionEvent);
+  }
+
 }
